While the hero is grounded, the dodge in the climbing loop only looks at the two columns under points 0.8 m either side of the hero. When the hero stands at a column centre, its own column can go unchecked, so a block falling straight onto it is not dodged. The step toward a target also moves one metre rather than one column. The test should check every column the hero covers.

The climbing loop marks a column as dangerous while the hero is grounded and a falling block in that column is less than 10 m above the hero. It then decides whether to flee with `danger[column(hx - 0.8f)] || danger[column(hx + 0.8f)]`. That samples two points, 1.6 m apart, but a column is only `width()` wide. When the column is narrower than that span, the hero's middle column falls between the samples. Take a width of 1 m and the hero parked at `hx = 0.5`, the centre of column 4, which is where the "wait at the centre of its own column" branch puts it. `column(-0.3)` gives 3 and `column(1.3)` gives 5. Column 4, the one the hero stands in, is never read. A block dropping straight onto the hero does not trigger the dodge, and the run only survives on the spare hearts bought with bonuses.

The "next column toward the target" check has a related problem. It reads `column(hx + Math.signum(center(side) - hx))`, which steps exactly one metre. Column arithmetic everywhere else goes through `width()`. If a block is not one metre wide, this lands in the hero's own column or skips past the neighbour.

I could add a third sample at `hx`. That covers the 1 m case, but it breaks again for narrower blocks. Instead I add a small static helper next to `column` and `center` that walks every column index from the column under the lower x to the column under the higher x. For `hx = 0.5` with width 1, that checks columns 3, 4 and 5. Because `column` already clamps to 0..7, the walk stays in range at the walls. For example, `hx = -3.8` gives columns 0 to 1, with no out-of-bounds read. The neighbour check becomes `hx + signum * width()`, which is `column(hx)` plus or minus one, clamped.

The flee target search and the loop's assertions stay as they are. Only the set of columns that counts as "under the hero" and the meaning of "next column" change. The comment describing the edge test has to say that every covered column is tested now.

@@ -153,9 +153,9 @@
             }
             float goal = hx;
             boolean up = false;
-            // The hero's edges, 0.8 m to each side, are tested. 99 is a far-off start, so the
-            // nearest safe column centre replaces it.
-            if (danger[column(hx - 0.8f)] || danger[column(hx + 0.8f)]) {
+            // Every column the hero covers, from 0.8 m left to 0.8 m right, is tested, including
+            // the middle one. 99 is a far-off start, so the nearest safe column centre replaces it.
+            if (anyDanger(danger, hx - 0.8f, hx + 0.8f)) {
                 goal = 99;
                 for (int c = 0; c < 8; c++) {
                     goal = !danger[c] && Math.abs(center(c) - hx) < Math.abs(goal - hx) ? center(c) : goal;
@@ -163,7 +163,7 @@
             } else if (target != null && Math.abs(center(side) - hx) > 0.3f) {
                 // If the next column toward the target is dangerous, the hero waits at the centre
                 // of its own column instead.
-                goal = danger[column(hx + Math.signum(center(side) - hx))] ? center(column(hx)) : center(side);
+                goal = danger[column(hx + Math.signum(center(side) - hx) * width())] ? center(column(hx)) : center(side);
             } else if (target != null) {
                 // straight up first, then over the block once clear of its corner
                 goal = hy > target.body.getPosition().y + 2.1f ? target.body.getPosition().x : hx;
@@ -224,6 +224,17 @@
         return Math.max(0, Math.min(7, (int) Math.floor(x / width()) + 4));
     }
 
+    /** Whether any column from the one under fromX to the one under toX (meters) is dangerous. */
+    private static boolean anyDanger(boolean[] danger, float fromX, float toX) {
+        // Example with width 1: 0.5 +- 0.8 gives columns 3 to 5, so column 4 in between counts too.
+        for (int c = column(Math.min(fromX, toX)); c <= column(Math.max(fromX, toX)); c++) {
+            if (danger[c]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static float center(int column) {
         // Column 3 is centred at -0.5 widths and column 4 at +0.5.
         return (column - 3.5f) * width();
